A recommendation click always finishes the hosting activity. That suits a full-screen recommendation screen. It does not suit hosts that show the grid inside a screen they want to keep, such as a player page. Callers need a way to keep the activity open after a recommendation click, while today's callers keep today's behaviour.

Today handleClick sends a recommendation to handleContentClick. That method updates the recent-recommendation storage, sets the current video id and fires onContentChosen. It opens the URL through the interaction manager only when the URL is non-empty and does not start with "http". Then it calls activity.finish() whenever the activity is non-null. Only that null check guards the finish, so a caller cannot reach a recommendation click that leaves the activity alive.

I want to keep the five-argument handleClick exactly as it is, because the grid fragments call it that way. I will add a sibling that takes one more boolean, closeActivityOnContent. The existing signature delegates to it with true, so every current call behaves as before. The flag is passed into handleContentClick and checked next to the null check before finish(). I could make the listener decide instead, but ItemClickListener only receives AdResponse.Ad items, so it cannot take part in recommendation handling. A boolean is the smallest option that fits.

The flag affects only the finish step. The storage update, the current-video bookkeeping, onContentChosen and the URL rule stay in the same order and stay unconditional. Ad clicks ignore the flag entirely. A null activity is still tolerated either way. The comment above the finish block must now say that closing depends on the caller, and the javadoc should describe both overloads. A test should check three things. With the flag false, finish() is never called but onContentChosen still fires. The five-argument call still finishes. An ad click with the flag false still goes to the interaction manager or the listener.

Example: a recommendation with URL "market://details" and a non-null activity. Today the URL is opened and the activity is finished. With the new flag set to false, the URL is still opened but the activity stays. A recommendation with URL "https://example" opens nothing in either case. It finishes the activity today, and with false it leaves the activity untouched.

@@ -17,15 +17,24 @@
 public class ClickHandler {
     /**
      * Recommendations go to content handling; Ad items with APPSTORE or CONTENT actions open the
-     * ad, any other action falls back to the listener.
+     * ad, any other action falls back to the listener. The hosting activity is closed after a
+     * recommendation click.
      */
     public static void handleClick(Activity activity, View view, String adUnitId, BaseResponse.ResponseItem item, ItemClickListener listener) {
+        handleClick(activity, view, adUnitId, item, listener, true);
+    }
+
+    /**
+     * Same routing as above, but closeActivityOnContent decides whether the hosting activity is
+     * finished after a recommendation click. Ad clicks are not affected by it.
+     */
+    public static void handleClick(Activity activity, View view, String adUnitId, BaseResponse.ResponseItem item, ItemClickListener listener, boolean closeActivityOnContent) {
         ActionType actionType = item.getActionType();
 
         // Items that are neither a recommendation nor an ad are ignored. An ad with any other
         // action and a null listener also does nothing.
         if (item instanceof RecommendationsResponse.Recommendation) {
-            handleContentClick(activity, adUnitId, (RecommendationsResponse.Recommendation) item);
+            handleContentClick(activity, adUnitId, (RecommendationsResponse.Recommendation) item, closeActivityOnContent);
         } else if (item instanceof AdResponse.Ad) {
             if (actionType == ActionType.APPSTORE || actionType == ActionType.CONTENT) {
                 handleAppClick(activity, (AdResponse.Ad) item);
@@ -35,7 +44,7 @@
         }
     }
 
-    private static void handleContentClick(Activity activity, String adUnitId, RecommendationsResponse.Recommendation item) {
+    private static void handleContentClick(Activity activity, String adUnitId, RecommendationsResponse.Recommendation item, boolean closeActivity) {
         SdkLog.logDebug("Content with video id: " + item.getPartnerVideoId() + " has been clicked");
 
         // The recommendation state for this ad unit is updated before the chosen video is recorded
@@ -50,8 +59,9 @@
             ComponentHolder.getInstance().getAdInteractionManager().openUrl(item.getUrl(), activity);
         }
 
-        // The activity closes even when no URL was opened, and a null activity is tolerated.
-        if (activity != null) {
+        // Unless the caller asked to keep it open, the activity closes even when no URL was
+        // opened, and a null activity is tolerated.
+        if (closeActivity && activity != null) {
             activity.finish();
         }
     }
